Playback of a cached recording to the device runs once from the chosen start sample and stops near the end of the file. For short clips this is awkward: to keep listening, the app has to start the whole transfer again, and it can pick where playback begins but not where a repeat should end.

We want optional repeat of a section, from the start sample to a chosen end sample or the end of the file, without losing samples at the join, plus a count of finished passes. Sections of 32 samples or fewer should play once as now. Repeat stays off by default.

The place that decides when file playback is over is getStreamPacket. It compares the length of mWriteFileStream with the current file pointer, and when 64 bytes or fewer remain it calls stopStreaming and returns null. There is no other outcome at the end of the file, so every playback is a single pass. The only thing a caller can choose is the start, which is kept in mStreamingIndex and turned into a byte offset by doubling it and adding 44.

For a clip of a few seconds, that is a thin feature. Someone who wants to hear the same stretch again has to go through primeDeviceAudioPlayback once more, which sets mSequenceNumber back to 0, prepares the encoder again and sends a packet with the reset flag. Repeating belongs here, since this class already knows the start sample and owns the file handle, so it can move the pointer back without any of that.

Take a file with 1000 samples played from index 0. Its length is 2044 bytes, and the pointer starts at 44. After 31 chunks of 64 bytes the pointer stands at 2028 and 16 bytes remain. The present check sees 16, which is not more than 64, and stops. So 992 samples are handed out and the last 8 never are, which is harmless at the end of a single pass but matters once playback is meant to be continuous.

The simplest form of looping would be to seek back at that check instead of stopping. I reject it because each pass would then lose up to 32 samples at the tail, and for a rhythmic sound the repeated gap would shift the timing at every join. I let the chunk run across the join instead: the remaining samples are read, the pointer goes back to the start, and the rest of the same 32-sample chunk comes from there.

With the same 1000-sample file and looping on, the 32nd chunk holds samples 992 to 999 followed by samples 0 to 23. The pointer is then at byte 92 and the count of finished passes is 1. With looping off, the 32nd call still finds 16 bytes left and stops, exactly as it does now, because the old comparison is kept as it is and only gains the condition that looping is not active.

A loop also needs an end point, otherwise only the tail of a file can be repeated. I take the end as a sample index just past the last sample, in the same unit as the start index, and let a negative value mean the end of the file. Starting at 100 with an end of 500 gives byte offsets 244 and 1044, which is 400 samples. Twelve full chunks cover 384 of them, and the thirteenth takes the last 16 and then the first 16 again. Today the same start simply runs past sample 500 towards the end of the file.

The end index may be larger than the file, so I clamp it to the real length. Someone may well pass Integer.MAX_VALUE to mean everything, and doubling that as an int would overflow to -2 and give a byte offset of 42, so the end is computed as a long. The start keeps its present int arithmetic, because I want the two existing seeks to land on the same offsets as before. Both go through one small helper now, since the rewind needs that offset as well.

A section that is too short has to be handled on purpose. If the end lies at or before the start, a rewind would leave the pointer at or past the end again, and the loop would make no sense. I require more than 64 bytes between start and end, the same size the existing check uses. Start 100 with end 132 is exactly 64 bytes and plays through to the end of the file once; end 133 is 66 bytes and loops. This also means a start index near the end of the file still ends playback instead of spinning on nothing.

The rewind test inside the sample loop asks whether fewer than 2 bytes remain before the loop end, not whether none remain. A file with an odd trailing byte would otherwise yield one sample built from a single real byte and a zero. The test is also correct when looping is switched on after the pointer has passed the chosen end, because the difference is negative then and the next sample comes from the start.

I do not send a decoder reset at the join. The reset flag goes with the first packet of a playback, when the encoder has just been prepared and the sequence restarts at 0. At a join, neither of those happens: the encoder carries on with the next samples and the packet is an ordinary one. The receiving decoder should therefore stay in step, as it does for any other jump in the sound. Resetting there would only add a moment of readaptation on every pass.

The setting is read for each chunk, so it can change while audio is playing. Turning it off lets the current pass run on to the end of the file, where the normal stop applies. The setter may be called from a different thread than the one that runs the queued sends, so the fields are volatile, and the end index is written before the flag so that a chunk begun after enabling picks up the new end. Each chunk also works with one fixed end offset, so a change in the middle of a chunk cannot confuse it.

A looping playback no longer ends by itself, so the owner has to stop it. EDLibCore already calls stopStreaming on its manager, which is the route to use. It keeps that manager in a private field, though, so an app will need a pass-through method there before it can reach the option, and that is separate work. Audio that does not come from the cached file probably has no position to return to, so the option is documented as covering the cached file only.

The count of finished passes lets a screen show progress or stop after a chosen number. It goes up when the pointer returns to the start, so it stays 0 during the first pass, and primeDeviceAudioPlayback sets it to 0 beside the sequence number. The loop setting itself survives a new start, because it is a preference and not a piece of playback state. If a seek at the join fails, the existing catch prints the error and the count does not move.

A test should pin down the contents of the chunk at the join for the 1000-sample case, the count before and after it, and the bounds of 32 and 33 samples. It should also check that with looping off the same file still yields 31 chunks and then stops, that an end beyond the file behaves like the end of the file, and that switching looping off during a pass leads to a normal stop.

@@ -65,9 +65,26 @@
 
     /**
      * Sample index in the cached file where playback starts; a send with the reset flag seeks back
-     * to it.
+     * to it, and so does each new pass of a looped playback.
      */
     private int mStreamingIndex;
+
+    /**
+     * Loop end value that stands for the end of the cached file.
+     */
+    public static final int LOOP_TO_END_OF_FILE = -1;
+    /**
+     * When true, playback of the cached file goes back to mStreamingIndex instead of stopping.
+     */
+    private volatile boolean mLoopPlayback = false;
+    /**
+     * Sample index just past the looped section; a negative value means the end of the file.
+     */
+    private volatile int mLoopEndIndex = LOOP_TO_END_OF_FILE;
+    /**
+     * Number of times the current playback has gone back to its start sample.
+     */
+    private volatile int mCompletedLoops = 0;
     public boolean isStreaming = false;
     /**
      * Opened only in mode 1, by primeDeviceAudioPlayback.
@@ -110,6 +127,31 @@
 
     public void setRecordingManager(EDRecordStreamManager manager){
         this.recordingManager = manager;
+    }
+
+    /**
+     * Repeats playback of the cached file from its start index until stopStreaming is called.
+     * The setting is read for every chunk, so it can be changed during playback, and it is kept
+     * for later playbacks. Once disabled, playback runs on to the end of the file and stops there.
+     * A section of 32 samples or fewer is not looped.
+     * @param enabled true to loop, false to play once
+     * @param loopEndIndex sample index just past the section to repeat, or LOOP_TO_END_OF_FILE
+     */
+    public void setPlaybackLoop(boolean enabled, int loopEndIndex) {
+        // The end is written first, so enabling the loop never picks up an old end index.
+        mLoopEndIndex = loopEndIndex;
+        mLoopPlayback = enabled;
+    }
+
+    public boolean isPlaybackLooping() {
+        return mLoopPlayback;
+    }
+
+    /**
+     * Finished passes of the current looped playback; 0 during the first pass.
+     */
+    public int getCompletedPlaybackLoops() {
+        return mCompletedLoops;
     }
 
     /**
@@ -290,7 +332,7 @@
             try {
                 // Rewinds to the start sample: startIndex 100 gives byte offset 100*2+44 = 244,
                 // two bytes per sample after 44 leading bytes.
-                mWriteFileStream.seek(mStreamingIndex*2 +  44);
+                mWriteFileStream.seek(getPlaybackStartOffset());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -395,6 +437,7 @@
     public void primeDeviceAudioPlayback(BluetoothPeripheral peripheral, int startIndex) throws Exception {
         // Restarting at 0 matches the reset flag set on the first queued packet.
         mSequenceNumber = 0;
+        mCompletedLoops = 0;
 
         //get ready to encode the wave data
         initializeEncoders();
@@ -407,7 +450,7 @@
             // The cached file is opened read-only, and this manager closes it in stopStreaming.
             mWriteFileStream = new RandomAccessFile(EDLibFileStreamer.getInstance().getFileCached(),"r");
 
-            mWriteFileStream .seek(mStreamingIndex*2 +  44);
+            mWriteFileStream.seek(getPlaybackStartOffset());
 
             // Only the first packet carries the reset flag, which also makes sendAudioPacket seek
             // back to the start index.
@@ -438,11 +481,37 @@
         });
     }
 
+    /**
+     * Byte offset of the start sample: two bytes per sample after 44 leading bytes.
+     */
+    private long getPlaybackStartOffset() {
+        return mStreamingIndex*2 + 44;
+    }
+
+    /**
+     * Byte offset just past the looped section, never beyond the end of the cached file.
+     */
+    private long getLoopEndOffset() throws Exception {
+        long fileEndOffset = mWriteFileStream.length();
+        int loopEndIndex = mLoopEndIndex;
+        if (loopEndIndex < 0) {
+            return fileEndOffset;
+        }
+        // Computed as a long, so a very large end index is clamped instead of overflowing.
+        return Math.min(fileEndOffset, loopEndIndex * 2L + 44);
+    }
+
     private int[] getStreamPacket() {
+        long loopEndOffset;
+        boolean looping;
         try {
-            // One chunk is 32 samples of 2 bytes, which is 64 bytes; when 64 or fewer remain,
-            // streaming stops, so a final exact chunk is not sent.
-            if ( mWriteFileStream.length() - mWriteFileStream.getFilePointer() <= 64) {
+            loopEndOffset = getLoopEndOffset();
+            // A section that does not exceed one chunk is played once, as if looping were off.
+            looping = mLoopPlayback && loopEndOffset - getPlaybackStartOffset() > 64;
+
+            // One chunk is 32 samples of 2 bytes, which is 64 bytes; when 64 or fewer remain and
+            // playback is not looping, streaming stops, so a final exact chunk is not sent.
+            if (!looping && mWriteFileStream.length() - mWriteFileStream.getFilePointer() <= 64) {
                 stopStreaming();
                 return null;
             }
@@ -455,6 +524,13 @@
 
         for (int i = 0; i < 32; i++) {
             try {
+                // A looped chunk may span the join: the tail of the section is followed directly
+                // by its first samples, so nothing is lost between two passes.
+                if (looping && loopEndOffset - mWriteFileStream.getFilePointer() < 2) {
+                    mWriteFileStream.seek(getPlaybackStartOffset());
+                    mCompletedLoops++;
+                }
+
                 byte[] b = new byte[2];
                 mWriteFileStream.read(b);
                 // Little-endian 16-bit sample, and the short cast sign-extends it: bytes 0xFE,
